Objects are listed by name, but the order is by raw character code, which is not how a person reads a list. Every upper-case name comes before every lower-case one, so "Zoo" appears above "apple". Numbers inside names sort as text, so "Object 10" comes before "Object 2". This applies to Cyrillic names as well as Latin ones. Object lists should sort the way people expect: ignoring case, and comparing numbers inside names by their value. Distinct names must still never compare as equal, and an object with no name must still come first.

Today compareTo is a single line. It takes getName() on both sides and calls String.compareTo, and getName() turns a null name into the empty string. The comment above it states the result plainly: the order is case-sensitive and by character code, Z comes before a, and an empty name comes first. That is a correct description, but the ordering itself is the problem. Object names are typed by people, and the sorted list goes in front of people.

Case is the first cause. String.compareTo subtracts UTF-16 code units, and upper-case letters sit below lower-case ones in both the Latin and the Cyrillic blocks. So "Zoo" against "apple" gives 'Z' (90) minus 'a' (97), which is negative, and "Zoo" comes first. The same thing happens to a Cyrillic name that starts with a capital against one typed in lower case. Two objects the user thinks of as neighbours end up at opposite ends of the list.

Numbers are the second cause. Names such as "Object 2" and "Object 10" are compared one character at a time. After the shared prefix, '1' meets '2', and "Object 10" sorts first. Anyone with a dozen numbered sites gets them in the order 1, 10, 11, 2, 3, which reads as a mistake.

The fix stays inside compareTo, its comment and the class header comment, plus small private static helpers. getName() keeps its current behaviour: null becomes empty text, and ObjectActivity and other code still rely on that empty text. The public fields and getters do not change. Only the ordering does, and it is probably used through Collections.sort on the object lists.

One option the code suggests is to swap String.compareTo for String.CASE_INSENSITIVE_ORDER. That fixes case but leaves "Object 10" ahead of "Object 2". It also makes "apple" and "Apple" compare as 0, so two different objects become equal under compareTo. For a stable sort that is harmless, but a sorted set or map keyed by these objects would silently drop one of them. A locale Collator would also handle case, but not numbers, and its result depends on the device locale. So I write a small natural comparison myself and fall back to plain String.compareTo when it reports a tie.

The core routine, compareNatural, walks both names with two indices. When both current characters are digits, it finds the end of each digit run with digitRunEnd and compares the two runs by value in compareDigitRuns. If the runs differ, that decides the result. Otherwise both indices jump past their runs. Any other pair of characters goes through compareIgnoringCase, and the indices advance by one. When one name runs out, the leftover lengths decide, so a name that is a prefix of the other comes first. An empty name against anything non-empty still gives a negative result, which keeps the documented rule that a nameless object sorts first.

compareIgnoringCase copies the logic of the JDK's case-insensitive comparator. Equal characters give 0. Characters equal after toUpperCase also give 0. Otherwise both are lowered and subtracted. Checking both upper and lower case matters for letters whose case mapping is not symmetric. It works per char, which suits Cyrillic and Latin names alike. I place it next to ns, the other small private helper, and the digit helpers go next to compareTo.

compareDigitRuns compares runs without parsing them into an int or a long, because a long serial number inside a name would overflow. It skips leading zeros but always keeps at least one digit. A longer remaining run means a bigger number, and runs of equal length are compared digit by digit with Character.digit. I use Character.digit instead of subtracting '0' because Character.isDigit also accepts non-ASCII decimal digits. The zero check also goes through Character.digit for the same reason. If the values are equal, for example "007" and "7", the routine returns 0 and moves on. The final tie-break then puts them in raw order.

On consistency, compareNatural defines a ranking where some different strings tie: names that differ only in case or in leading zeros. Inside each tie group, String.compareTo gives a strict total order. Layering a tie-breaking total order on top of a consistent ranking keeps the comparison transitive and antisymmetric, so TimSort will not throw. It also means compareTo returns 0 only for identical names, the same as today.

Some examples, with current and new results. "Zoo" against "apple": now negative, so Zoo first. After the fix, 'Z' and 'a' differ even after upper-casing; lowered, 'z' minus 'a' is 25, so "apple" comes first. "Object 2" against "Object 10": now positive, so "Object 10" comes first. After the fix, the letters and the space match, then the runs "2" and "10" have lengths 1 and 2, the result is negative, and "Object 2" comes first. "apple" against "Apple": now 32. compareNatural now returns 0 and the tie-break gives the same 32, so "Apple" still comes just before "apple". An object with a null name against one called "a": now -1 and after the fix also -1, because the loop never runs and the leftover lengths are 0 and 1.

A mixed pair, where one character is a digit and the other is not, takes the case-insensitive path. Digits sort below letters there, as they do now, so "1st" still comes before "A block". Leading and trailing spaces are not trimmed, and punctuation is not ignored. That is outside this task, and trimming would make "a" and " a" tie in a way the tie-break would then have to settle.

The comments need updating. The class header says compareTo orders objects by name; it should now say how. The javadoc on compareTo claims case-sensitive, character-code order with Z before a, and after the fix that is false. I rewrite it to describe case-insensitive order with numbers compared by value, the raw tie-break, and the unchanged rule that a null name counts as empty and comes first.

A test should check that sorting "Object 10", "object 2", "Object 1" gives 1, 2, 10. It should check that "Zoo" comes after "apple", that "Apple" comes before "apple" and does not compare as 0 with it, and that "007" comes before "7" with a non-zero result. It should check that a very long digit run does not overflow, that a null-named object comes before an empty-named one or ties with it at 0, and that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) for a handful of mixed names. A Cyrillic pair in different case should sort by letter, not by case.

@@ -2,7 +2,7 @@
  * Describes one object record. Gson fills the annotated private fields, and callers can assign the
  * public unannotated fields, such as contract_id, rfBind, costList and the charge_month values,
  * directly. String getters return empty text instead of null, and compareTo orders objects by
- * name.
+ * name the way a reader expects: case is ignored and numbers inside names are compared by value.
  */
 package sur.klient.rf;
 
@@ -66,6 +66,20 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Compares two characters without regard to case, checking both upper and lower case so that
+     * letters with uneven case mappings still match.
+     */
+    private static int compareIgnoringCase(char ca, char cb) {
+        if (ca == cb) return 0;
+        ca = Character.toUpperCase(ca);
+        cb = Character.toUpperCase(cb);
+        if (ca == cb) return 0;
+        ca = Character.toLowerCase(ca);
+        cb = Character.toLowerCase(cb);
+        return ca - cb;
+    }
+
     public RFAddress getAddress() {
         return address;
     }
@@ -139,12 +153,68 @@
     }
 
     /**
-     * Compares names with String.compareTo, so the order is case-sensitive and by character code:
-     * Z sorts before a. A null name counts as empty and comes first.
+     * Compares names ignoring case, with runs of digits compared by their numeric value, so
+     * "apple" sorts before "Zoo" and "Object 2" before "Object 10". Names that only differ in case
+     * or in leading zeros are then ordered by String.compareTo, so different names never compare
+     * as equal. A null name counts as empty and comes first.
      */
     @Override
     public int compareTo(RFObject o) {
-        return this.getName().compareTo(o.getName());
+        String a = this.getName();
+        String b = o.getName();
+        int result = compareNatural(a, b);
+        if (result != 0) return result;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Walks both names in step. Runs of digits are compared by value, everything else character
+     * by character without regard to case. A name that runs out first sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = compareIgnoringCase(ca, cb);
+            if (result != 0) return result;
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     * Leading zeros are skipped, keeping at least one digit; equal values give 0.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) startA++;
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA - lengthB;
+        for (int k = 0; k < lengthA; k++) {
+            int d = Character.digit(a.charAt(startA + k), 10) - Character.digit(b.charAt(startB + k), 10);
+            if (d != 0) return d;
+        }
+        return 0;
     }
 
 }
